The init timeout handling in BPaaSApi is hard to follow. A mutable default is overwritten from two branches. A catch-all try wraps type checks that cannot fail, and primitive casts are applied straight to an Object. Timeout resolution should read as one clear step that yields a value, with results unchanged for every input: String, Integer and Long values, unparsable text, the deprecated key, and no key at all.

Today `init` starts `timeOut` at `INIT_TIMEOUT_DEFAULT` and then reassigns it in one of two branches. If `extInfo` holds `KEY_BPAAS_IPC_TIME_OUT`, a `try` around the whole lookup checks whether the value is a String, an Integer or a Long, and catches any `Exception`. It then logs "custom timeout" with whatever value results. Otherwise it overwrites `timeOut` with `extInfo.getLong(KEY_EXT_TIME_OUT, INIT_TIMEOUT_DEFAULT)`, so the first assignment only matters on one path. The casts `(int) value` and `(long) value` are applied to an `Object`. They compile only because of cast-then-unbox rules, and a reader has to stop and work that out. The broad catch hides the fact that only `Long.parseLong` can actually throw here. Three lines of comment are needed to explain the precedence, and all of this sits in the middle of the parameter setup in `init`.

I plan to move the resolution into a private static method that takes the bundle and returns the timeout. `init` then becomes a single assignment. Inside the helper, the absent-IPC-key case returns early with the deprecated-key lookup, so no default is overwritten. The try shrinks to the `parseLong` call and catches `NumberFormatException`, which is the only exception that call throws for a non-null string. The `instanceof` guarantees the string is not null. The Integer and Long branches use boxed casts, which state what is going on. I considered folding both numeric branches into a single `Number` check with `longValue()`. I rejected it because Short, Byte, Float or Double values would then change the timeout, and today they leave the default.

Behaviour has to stay exactly the same. The "custom timeout" info log still fires whenever the IPC key is present, including when the value has the wrong type, and the parse failure is still logged through `Log.e(TAG, e)`. `containsKey` runs before `get`, so the bundle is already unparcelled and `get` should not throw. Narrowing the catch therefore changes nothing. The deprecated-key path keeps `getLong`'s own semantics: an Integer stored under "timeout" still gives the default. The precedence comments move onto the helper's javadoc, and the comment in `init` now says only that the default holds unless a timeout key is present.

Some examples with the IPC key set. A value of "300" gives 300, before and after the change. A value of "abc" makes `parseLong` throw, the exception is logged, and the result is 120000 in both versions. An Integer 5000 gives 5000L, and a Double 5.0 falls through every branch and gives 120000. With only "timeout" set to the Long 3000L, both versions return 3000. With neither key present, both return 120000.

A test should pin each of these cases through `init`: the string "300" (the existing test's `init` call passes null extInfo, so it does not cover that), an unparsable string, an Integer, a Long, an unsupported numeric type, the deprecated Long key, and both keys together, where the IPC key must win. No caller-facing name changes, and the resolved value still goes to `mBPaaSApi.init` in the same position.

@@ -214,33 +214,8 @@
             }
         }
 
-        // 120000 ms, that is two minutes, unless either timeout key below overrides it.
-        long timeOut = INIT_TIMEOUT_DEFAULT;
-
-        // The IPC key wins over the deprecated "timeout" key. A String is parsed, an Integer
-        // widened, and a Long taken as is. Any other type, or an unparsable string such as "abc",
-        // leaves 120000.
-        if (extInfo.containsKey(KEY_BPAAS_IPC_TIME_OUT)) {
-            try {
-                Object value = extInfo.get(KEY_BPAAS_IPC_TIME_OUT);
-
-                if (value instanceof String) {
-                    timeOut = Long.parseLong((String) value);
-                } else if (value instanceof Integer) {
-                    timeOut = (int) value;
-                } else if (value instanceof Long) {
-                    timeOut = (long) value;
-                }
-
-
-            } catch (Exception e) {
-                Log.e(TAG, e);
-            }
-            Log.i(TAG, "custom timeout " + timeOut);
-        } else {
-            // 非法会用默认值
-            timeOut = extInfo.getLong(KEY_EXT_TIME_OUT, INIT_TIMEOUT_DEFAULT);
-        }
+        // 120000 ms, that is two minutes, unless extInfo carries one of the timeout keys.
+        long timeOut = resolveInitTimeout(extInfo);
         // AppInfo takes the context's package name, while extInfo may carry the caller's own
         // value.
         AppInfo app = new AppInfo(appId, context.getPackageName(), appVersion, extInfo);
@@ -265,6 +240,33 @@
     public void init(Context context, String appId, Bundle extInfo, BPaaSInitCallback bPaaSInitCallback) {
         // appVersion is null here, so extInfo's version entry is set to null.
         init(context, appId, null, extInfo, bPaaSInitCallback);
+    }
+
+    /**
+     * Reads the init timeout from extInfo. The IPC key wins over the deprecated "timeout" key.
+     * A String is parsed, an Integer widened, and a Long taken as is. Any other type, or an
+     * unparsable string such as "abc", gives 120000.
+     */
+    private static long resolveInitTimeout(Bundle extInfo) {
+        if (!extInfo.containsKey(KEY_BPAAS_IPC_TIME_OUT)) {
+            // 非法会用默认值
+            return extInfo.getLong(KEY_EXT_TIME_OUT, INIT_TIMEOUT_DEFAULT);
+        }
+        long timeOut = INIT_TIMEOUT_DEFAULT;
+        Object value = extInfo.get(KEY_BPAAS_IPC_TIME_OUT);
+        if (value instanceof String) {
+            try {
+                timeOut = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e);
+            }
+        } else if (value instanceof Integer) {
+            timeOut = (Integer) value;
+        } else if (value instanceof Long) {
+            timeOut = (Long) value;
+        }
+        Log.i(TAG, "custom timeout " + timeOut);
+        return timeOut;
     }
 
     /**
